A screen that needs several runtime permissions at once, such as camera and microphone for a call, cannot ask for them together. The permission support takes one permission name per request and answers with a single Boolean, so callers have to chain requests and work out which answer belongs to which permission. Passing a list of names is silently ignored.

Let a fragment optionally ask for a group of permissions in one request and receive the outcome for each permission by name. Single-permission requests and existing configurations must keep working exactly as they do now.

Today the permission side of this class is built around one name at a time. The `permission` launcher is an `ActivityResultLauncher<String>`, and its callback in `ContractsConfig` is a `Function1<Boolean, Unit>`. In `launch`, the permission branch requires `data is String` before it calls `permission.launch(data)`. A caller that passes a list with `Type.PERMISSION` fails that check, so no request starts and no callback runs.

Callers can work around this by requesting permissions one after another, but the callback makes that awkward. It receives only a Boolean, with no permission name, so the caller has to remember what was asked last and start the next request from inside the previous callback. The activity library already has a contract for this case, `ActivityResultContracts.RequestMultiplePermissions`. It takes an array of names and returns a map from name to Boolean. What is missing is a way to register it here and reach it through `launch`.

I add an optional third member, `permissions`, to `ContractsConfig`, with a callback that takes `Map<String, Boolean>`. Replacing the single contract with the multiple one would also cover both cases, but then the existing Boolean callback would have to be derived from a map, and single requests would go through different code for no benefit. Keeping two launchers leaves the single path alone. Because the new member comes last and defaults to null, existing construction still compiles; the test for `SaverFactory`, for instance, passes only a document config.

For selecting the launcher I considered a new `Type` entry, but `Type.PERMISSION` already says what the caller wants, and the shape of `data` tells the two requests apart. Reusing it also avoids breaking any exhaustive `when` over `Type` elsewhere in the program. A String keeps going to the single launcher. Anything else passed with `Type.PERMISSION` reaches the new branch, provided the group launcher has been registered.

In that branch I accept both arrays and collections, since `arrayOf` and `listOf` are equally natural ways to write a group of names. `launch` is generic, so the element type cannot be checked directly; I filter the elements down to Strings instead. With `listOf("android.permission.CAMERA", 5)`, only the camera permission is requested. If no names remain, as with an empty list, I skip the launch, because there is nothing to ask the user and malformed permission data is already ignored without an error.

Take `launch(Type.PERMISSION, listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))`. Under the present lines, `data is String` is false and the call does nothing. With the group callback configured, the new lines launch one request with an array of those two names, and the callback might receive a map with the camera as true and the microphone as false. By contrast, `launch(Type.PERMISSION, "android.permission.CAMERA")` still enters the String branch, uses `permission` if it is initialized, and reports a Boolean as before. If only the group callback is configured, a plain String still starts nothing, so that rule needs no exception.

The lifecycle work has to match. The group launcher is registered in the `ON_CREATE` branch after the single one, so the order of the earlier registrations does not change; the library probably derives its result keys from that order, which makes it worth preserving. It is a `lateinit` property set only when its callback exists, so `unregisterAll` and `launch` both check `isInitialized`, just as they do for `permission`. The file header and the comment on `ContractsConfig` describe which launchers exist and which parts are optional, so both need to mention the new one.

A test should configure only the group callback, launch two names, and check that exactly one request carries both and that the map reaches the callback unchanged. It should also pin down that an array behaves like a list, that an empty list starts nothing, and that a String still reaches only the Boolean callback when both callbacks are configured. One more case should destroy a fragment that has no group callback and confirm that `unregisterAll` does not fail on the uninitialized property.

@@ -1,7 +1,8 @@
 /*
  * Ties Activity Result API launchers to a fragment's lifecycle. On ON_CREATE it registers one
  * CreateDocument launcher for each configured MIME type, plus a RequestPermission launcher if a
- * permission callback is given. On ON_DESTROY it unregisters all of them and removes its own
+ * permission callback is given and a RequestMultiplePermissions launcher if a callback for a group
+ * of permissions is given. On ON_DESTROY it unregisters all of them and removes its own
  * observer. Callers pick a launcher through launch by Type, so launch only works after ON_CREATE
  * has run.
  */
@@ -33,12 +34,20 @@
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
 
     /**
-     * Both parts are optional. A null document gives an empty launcher map, and a null permission
-     * callback skips the permission launcher.
+     * Requests a group of permissions at once. Initialized only when config.permissions is set, so
+     * it needs the same isInitialized check as permission.
+     */
+    lateinit var permissions: androidx.activity.result.ActivityResultLauncher<Array<String>>
+
+    /**
+     * All parts are optional. A null document gives an empty launcher map, and a null permission
+     * or permissions callback skips the matching launcher. The permissions callback receives the
+     * outcome of a group request, keyed by permission name.
      */
     data class ContractsConfig(
         val document: DocumentConfig? = null,
-        val permission: Function1<Boolean, Unit>? = null
+        val permission: Function1<Boolean, Unit>? = null,
+        val permissions: Function1<Map<String, Boolean>, Unit>? = null
     )
 
     /**
@@ -74,6 +83,16 @@
                                 object : ActivityResultCallback<Boolean> {
                                     override fun onActivityResult(result: Boolean) {
                                         config.permission?.invoke(result)
+                                    }
+                                }
+                            )
+                        }
+                        if (config.permissions != null) {
+                            permissions = fragment.registerForActivityResult(
+                                ActivityResultContracts.RequestMultiplePermissions(),
+                                object : ActivityResultCallback<Map<String, Boolean>> {
+                                    override fun onActivityResult(result: Map<String, Boolean>) {
+                                        config.permissions?.invoke(result)
                                     }
                                 }
                             )
@@ -117,6 +136,9 @@
         if (this::permission.isInitialized) {
             permission.unregister()
         }
+        if (this::permissions.isInitialized) {
+            permissions.unregister()
+        }
     }
 
     // For DOCUMENT, mimeType selects the launcher registered for that type
@@ -134,6 +156,17 @@
             if (this::permission.isInitialized) {
                 permission.launch(data)
             }
+        } else if (type == Type.PERMISSION && this::permissions.isInitialized) {
+            // An array or collection of names is requested as one group. Elements that are not
+            // Strings are skipped, and the call does nothing if no names remain.
+            val names = when (data) {
+                is Array<*> -> data.filterIsInstance<String>()
+                is Collection<*> -> data.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }
+            if (names.isNotEmpty()) {
+                permissions.launch(names.toTypedArray())
+            }
         }
     }
 }
